Tapping an add-on link in a description puts up a spinner that cannot be dismissed. If the lookup is slow or never answers, the user is stuck behind it and cannot go back.

A quick double tap can also start two lookups and open the detail screen twice. A reply that arrives after the screen has started closing still tries to show dialogs or launch the detail screen.

The back key should abandon a pending add-on lookup. Any reply to an abandoned lookup should then be ignored completely. While one lookup is pending, further taps should not start another. Nothing should be shown once the owning screen is finishing.

Right now the constructor builds the ProgressDialog with setCancelable(false). The comment says only hideProgress can close it. hideProgress is only reached from the API callback, so the spinner stays up until the server answers. If the request hangs, the whole screen is blocked behind a dialog the back key cannot touch. That is the real weakness here: the lookup has no way for the user to back out.

The same branch has two further problems. First, nothing records that a lookup is in flight. showProgress only posts a runnable to the handler, so the spinner appears on a later loop pass. In that window a second tap on the span can run the "addon" branch again. That starts a second thread, a second getAddons call, and later a second startActivityForResult with request code 500. Second, when the callback arrives it unconditionally calls DialogUtils.showError, DialogUtils.showDialog or startActivityForResult on context, even if that Activity is already finishing.

Simply making the spinner cancelable is not enough. It would let the user dismiss it, but the callback would still arrive later and pop up an error, a "Not found addons" dialog or the detail screen. That would be worse than the current behaviour, because the user has explicitly backed out. Cancelling has to turn the eventual callback into a no-op.

I want a generation counter rather than a boolean flag alone. Suppose the user cancels and taps again before the first reply comes back. A single "cancelled" flag would be reset by the second tap, and the first reply would then be treated as current. It would hide the second lookup's spinner and act on stale data. With a counter, each lookup captures its own number when it starts, and cancelling advances the counter. The callback compares its captured number with lookupGeneration, and if they differ it returns before touching anything, including hideProgress. Skipping hideProgress matters: a stale reply must not dismiss the spinner of a newer lookup that is still running.

Next to the counter I keep a lookupPending flag. It is set when a lookup starts and cleared either when the current callback is handled or when the spinner is cancelled. The "addon" branch of onClick checks it first. If a lookup is pending, the tap is logged and ignored, which closes the double-tap window. Both fields are only touched on the main thread. onClick runs there. The callback body runs inside handler.post on the main-looper handler. The cancel listener runs on the thread that created the dialog, which is probably the main thread, since the span is built while the detail screen lays out its text. So plain fields are enough and I do not need volatile or atomics.

The spinner becomes cancelable with the back key only. setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from silently throwing the lookup away. The dialog gets an OnCancelListener that calls a new cancelLookup method. That method does nothing when no lookup is pending; otherwise it advances lookupGeneration, clears lookupPending and logs. The underlying request keeps running, because ApiClient offers no cancel here. Only its outcome is discarded. dismiss() does not fire OnCancelListener, so the normal hideProgress path never counts as a cancel.

The constructor and both posted runnables in showProgress and hideProgress each build the dialog with the same three calls. If I only changed the constructor, a dialog rebuilt after the field was cleared would lose the cancel listener and be non-cancelable again. So all three places now call one createProgressDialog method, and the comment in showProgress is updated to say the rebuild includes the listener.

The large anonymous-class tower inside onClick also has to move. I split it into lookupAddon, which builds the addonid map, captures the generation, marks the lookup pending, shows the spinner and starts the thread, and showAddonResult, which holds the existing result handling unchanged. showAddonResult is error dialog on failure, a logged and ignored non-array, "Not found addons" for an empty array, and otherwise toMap on the first element, startActivityForResult with 500, and the "Open Detail Addon" analytics event. That keeps the staleness and finishing checks in one readable place. It also brings the result handling out of five levels of nesting, with early returns instead of nested else branches. The messages, request code, extra name and analytics payload stay exactly as they are.

Before handing off to showAddonResult, the current callback clears lookupPending, calls hideProgress, and then returns early if context is an Activity that isFinishing(). A dialog or a new detail screen launched from a closing Activity has nowhere to go, and with dialogs it risks a window-token crash. isFinishing has existed since the first API level, so there is no version check. A non-Activity context skips this check and behaves as before. The detail branch still casts to Activity exactly as it does today.

Walking through an example: a span built with action "addon" and value "123" is tapped while the server is slow. Today the spinner appears and pressing back does nothing. The user waits until getAddons answers, and then, say, the detail screen for add-on 123 opens. With the new lines, the tap sets lookupGeneration to 1 and lookupPending to true, and the spinner appears. Pressing back cancels it, cancelLookup moves lookupGeneration to 2, and lookupPending drops to false. When the reply for generation 1 arrives, 1 differs from 2, so the callback logs the dropped lookup and returns. No spinner call, no dialog, no detail screen.

Second example: two fast taps on the same span. Today each tap reaches the branch, so two threads call getAddons with addonid "123". Two callbacks each run startActivityForResult, and two detail screens stack up. With the new lines, the first tap sets lookupPending. The second tap sees it set, logs "Addon lookup already pending : 123" and returns. Only one detail screen opens.

The comments must follow the behaviour. The file header says the constructor builds a non-cancelable spinner, which becomes false, so it now describes a spinner the back key can cancel and callbacks that are dropped when cancelled or superseded. The class Javadoc gains a sentence about ignored repeat taps and back-key cancelling. The constructor's "Not cancelable" comment disappears along with the setCancelable(false) call it described. An import of android.content.DialogInterface is needed for the listener.

The other actions, "open", "url", "copy" and "dialog", are untouched, and the public handler and progressDialog fields keep their names and types. Existing callers that construct the span with a link type, value and context and then call onClick keep working. A single tap on an addon span still shows the spinner, runs the lookup and opens the detail screen as before.

A test should pin down three things. First, cancelling the spinner while a lookup is pending, then delivering the reply, results in no AddonDetailActivity being started and no dialog shown. Second, calling onClick twice on an addon span before the reply arrives leads to a single getAddons call and a single started activity. Third, after a cancel, a fresh tap starts a new lookup whose reply is honoured while the stale one is ignored, and the stale reply does not dismiss the newer spinner. A further case should deliver a successful reply after the hosting Activity has called finish() and check that nothing is launched.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-app action when a span of text is tapped, with the action string picking the branch
  * and the value serving as URI, add-on id or plain text. The constructor builds a main-looper
- * Handler and a non-cancelable spinner, and the add-on lookup shares both. The lookup shows the
- * spinner, calls ApiClient on a new thread, then posts the callback back through the handler.
- * There it hides the spinner and shows an error, shows a not-found dialog, or starts the detail
- * screen with the first result converted by JsonUtils.toMap. updateDrawState gives the span the
- * accent colour with no underline.
+ * Handler and a spinner that the back key can cancel, and the add-on lookup shares both. The
+ * lookup shows the spinner, calls ApiClient on a new thread, then posts the callback back through
+ * the handler. There a callback from a cancelled or superseded lookup is dropped; otherwise it
+ * hides the spinner and shows an error, shows a not-found dialog, or starts the detail screen with
+ * the first result converted by JsonUtils.toMap. updateDrawState gives the span the accent colour
+ * with no underline.
  */
 package utils;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +54,8 @@
  * Clickable span that runs action with value. "open" starts ACTION_VIEW, "url" opens
  * HelpActivity, "addon" fetches one add-on by id and opens its detail screen, "copy" copies the
  * value, and "dialog" shows the value in a popup. Any other action does nothing. The addon and
- * dialog actions cast context to Activity.
+ * dialog actions cast context to Activity. While an add-on lookup is pending, further taps on an
+ * addon span are ignored, and the back key cancels the lookup so its reply is discarded.
  */
 public class ActionSpan extends ClickableSpan {
     /**
@@ -75,6 +78,17 @@
      * lookups reuse the same dialog.
      */
     public ProgressDialog progressDialog ;
+    /**
+     * Identifies the newest add-on lookup. Every new lookup and every cancel moves it on, and a
+     * callback whose captured number no longer matches is ignored. Only the main thread reads or
+     * writes it.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True from the moment a lookup starts until its callback is handled or the spinner is
+     * cancelled. While it is set, further taps on the addon action are ignored.
+     */
+    private boolean lookupPending = false;
 
     public ActionSpan(String action, String value, Context c){
         this.action = action;
@@ -88,12 +102,40 @@
 
 
         handler = new Handler(Looper.getMainLooper());
-        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the back key cannot close the spinner, and only hideProgress
-        // dismisses it.
-        progressDialog.setCancelable(false);
-
+        progressDialog = createProgressDialog();
+
+    }
+
+    /**
+     * Builds the lookup spinner. The back key cancels it, which abandons the pending lookup
+     * through cancelLookup, while a touch outside the spinner is ignored so a stray tap cannot
+     * throw the lookup away.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.MyTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLookup();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Abandons the pending add-on lookup. The request itself keeps running, but moving
+     * lookupGeneration on makes its callback a no-op, so no error, not-found dialog or detail
+     * screen appears after the user has backed out. dismiss does not come through here.
+     */
+    private void cancelLookup() {
+        if (!lookupPending)
+            return;
+        lookupGeneration++;
+        lookupPending = false;
+        DebugLog.logWarningDetail(DebugLog.getCallerTag(), "Cancelled addon lookup : " + this.value);
     }
 
     /**
@@ -122,12 +164,10 @@
             @Override
             public void run() {
                 try {
-                    // Rebuilds the dialog with the constructor's settings if the field has been
-                    // cleared.
+                    // Rebuilds the dialog with the constructor's settings, cancel listener
+                    // included, if the field has been cleared.
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
+                        progressDialog = createProgressDialog();
                     }
                     if (context != null && !progressDialog.isShowing()) {
                         progressDialog.show();
@@ -151,9 +191,7 @@
             public void run() {
                 try {
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context, R.style.MyTheme);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
+                        progressDialog = createProgressDialog();
                     }
                     if (context != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -198,85 +236,13 @@
                 e.printStackTrace();
             }
         } else if (action.contentEquals("addon")) {
-            // The lookup sends a single filter, addonid, set to the span value.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("addonid", value);
-
-            // The spinner is posted before the thread starts and hidden first thing in the
-            // callback, so both success and failure close it.
-            showProgress();
-            // The request runs on a fresh thread, and its response is handed back to the main
-            // thread through handler before any UI is touched.
-            new Thread() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().getAddons(map,
-
-                            new ApiClient.ResponseCallback() {
-                                @Override
-                                public void onResponse(final boolean isSuccess, String errorMessage, final Object result) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            if (!isSuccess) {
-                                                // On failure, the result is expected to be a
-                                                // JSONObject describing the error.
-                                                DialogUtils.showError(context, (JSONObject) result);
-                                            } else {
-
-                                                DebugLog.logWarningDetail(DebugLog.getCallerTag(), "RESULT :: " + result);
-                                                // Only a JSONArray result is acted on. Any other
-                                                // successful result type is logged and then ignored.
-                                                if (result instanceof JSONArray) {
-                                                    try {
-
-                                                        // An empty array means no add-on matched the id, so
-                                                        // a dialog says so and no screen opens.
-                                                        if (((JSONArray) result).length() == 0) {
-                                                            DialogUtils.showDialog(context, "Not found addons");
-                                                            return;
-                                                        }
-
-                                                        // Only the first element is used, so any further
-                                                        // matches are ignored. getJSONObject throws
-                                                        // JSONException if that element is not an object,
-                                                        // and the catch below prints it.
-                                                        JSONObject object = ((JSONArray) result).getJSONObject(0);
-
-
-                                                        if (object != null) {
-                                                            // toMap turns the object into nested Maps and Lists.
-                                                            // Copying it into a HashMap lets it travel in the
-                                                            // intent as a Serializable extra.
-                                                            HashMap<String, Object> addonDetail = new HashMap<>(JsonUtils.toMap(object));
-                                                            // Started for result with request code 500, so the
-                                                            // calling Activity's onActivityResult receives the
-                                                            // outcome.
-                                                            Intent intent = new Intent(context, AddonDetailActivity.class);
-                                                            intent.putExtra("EXTRA_INFO", addonDetail);
-                                                            ((Activity) context).startActivityForResult(intent, 500);
-
-
-                                                            // Gson leniently parses the single-quoted JSON into
-                                                            // a Map whose from key is "custom link", which tags
-                                                            // the analytics event.
-                                                            AnalyticsTracker.getInstance()
-                                                                    .buildCustomEvent("Open Detail Addon",
-                                                                            new Gson().fromJson("{'from':'custom link'}", Map.class));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
-            }.start();
+            // A second tap while the previous lookup is still pending would start a duplicate
+            // request and could open the detail screen twice, so it is ignored.
+            if (lookupPending) {
+                DebugLog.logWarningDetail(DebugLog.getCallerTag(), "Addon lookup already pending : " + this.value);
+                return;
+            }
+            lookupAddon(value);
 
         } else if (action.contentEquals("copy")) {
             // Copies the raw value unchanged and confirms with a short toast.
@@ -304,4 +270,105 @@
 
 
     }
+
+    /**
+     * Fetches the add-on whose id is addonId and opens its detail screen. The spinner is posted
+     * before the thread starts, the request runs on a fresh thread, and its response is handed
+     * back to the main thread through handler before any UI is touched. The generation captured
+     * here lets the callback tell whether it still belongs to the newest lookup.
+     */
+    private void lookupAddon(final String addonId) {
+        // The lookup sends a single filter, addonid, set to the span value.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("addonid", addonId);
+
+        final int generation = ++lookupGeneration;
+        lookupPending = true;
+        showProgress();
+        new Thread() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().getAddons(map,
+
+                        new ApiClient.ResponseCallback() {
+                            @Override
+                            public void onResponse(final boolean isSuccess, String errorMessage, final Object result) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A cancelled lookup, or one a newer lookup has
+                                        // replaced, must not hide the newer spinner or show
+                                        // anything, so its callback stops here.
+                                        if (generation != lookupGeneration) {
+                                            DebugLog.logWarningDetail(DebugLog.getCallerTag(), "Dropped stale addon lookup : " + addonId);
+                                            return;
+                                        }
+                                        // Hidden first for the current lookup, so both success
+                                        // and failure close the spinner.
+                                        lookupPending = false;
+                                        hideProgress();
+                                        // Once the screen that owns the span is closing, a
+                                        // dialog or a new detail screen has nowhere to go.
+                                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                            return;
+                                        }
+                                        showAddonResult(isSuccess, result);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the outcome of the newest lookup on the main thread: an error dialog on failure, a
+     * not-found dialog for an empty array, or the detail screen for the first element.
+     */
+    private void showAddonResult(boolean isSuccess, Object result) {
+        if (!isSuccess) {
+            // On failure, the result is expected to be a JSONObject describing the error.
+            DialogUtils.showError(context, (JSONObject) result);
+            return;
+        }
+
+        DebugLog.logWarningDetail(DebugLog.getCallerTag(), "RESULT :: " + result);
+        // Only a JSONArray result is acted on. Any other successful result type is logged and
+        // then ignored.
+        if (!(result instanceof JSONArray)) {
+            return;
+        }
+        try {
+            // An empty array means no add-on matched the id, so a dialog says so and no screen
+            // opens.
+            if (((JSONArray) result).length() == 0) {
+                DialogUtils.showDialog(context, "Not found addons");
+                return;
+            }
+
+            // Only the first element is used, so any further matches are ignored. getJSONObject
+            // throws JSONException if that element is not an object, and the catch below prints
+            // it.
+            JSONObject object = ((JSONArray) result).getJSONObject(0);
+
+            if (object != null) {
+                // toMap turns the object into nested Maps and Lists. Copying it into a HashMap
+                // lets it travel in the intent as a Serializable extra.
+                HashMap<String, Object> addonDetail = new HashMap<>(JsonUtils.toMap(object));
+                // Started for result with request code 500, so the calling Activity's
+                // onActivityResult receives the outcome.
+                Intent intent = new Intent(context, AddonDetailActivity.class);
+                intent.putExtra("EXTRA_INFO", addonDetail);
+                ((Activity) context).startActivityForResult(intent, 500);
+
+                // Gson leniently parses the single-quoted JSON into a Map whose from key is
+                // "custom link", which tags the analytics event.
+                AnalyticsTracker.getInstance()
+                        .buildCustomEvent("Open Detail Addon",
+                                new Gson().fromJson("{'from':'custom link'}", Map.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
